On the hub's privacy screen, every tap on one of the two photo switches sends its own request to the cloud. Someone who flips a switch on, off and on again sends three requests whose answers may come back in any order, and a refresh of the screen in the meantime can put the switch back to the stored value.

Wait until the tapping has paused for about half a second, then send only the last choice for each setting. Until it is sent, the screen should keep showing that choice. Leaving the screen must not lose it. The request format stays as it is.

Today `save` calls `repository.setHubPrivacy` straight from the tap, with a `JSONObject` that holds one setting and its new value. Nothing remembers that a choice was made. `render` fills `PrivacyState.Settings` only from `hub.isPhotoOnDemandEnabled` and `hub.isPhotoOnScenarioEnabled`, the values that Realm holds. The screen therefore has no idea of a choice that the user has made and the store has not yet taken in.

Suppose Realm holds false for photos on demand and the user taps on, off and on within 500 ms. The present code makes three calls, with true, false and true. If the cloud handles the second one last, the hub probably ends up with the switch off, although the user left it on. With the new code each tap overwrites the same entry in `unsent` and restarts the wait, so a single call goes out with `{"photoOnDemandEnabled":true}`, 500 ms after the last tap.

Waiting alone would make the display worse, because it lengthens the time in which the chosen value and the stored value differ. `render` therefore has to prefer the unsent choice. If Realm holds false, the user taps on and `render` runs 300 ms later, the present lines pass false to the controller, while the new lines pass true. This also helps when the answer to an earlier request arrives during a new wait, since that answer no longer overrides the newer tap. Once a choice is sent, the entry is gone and `render` reads Realm again. A refresh between sending and the answer can still show the old value, as it can today. Holding the choice longer would require telling a failed answer from an unrelated refresh, and I would rather not guess at that here.

It is tempting to skip the request when the final choice equals what Realm holds, but that is wrong. If a request with true is still on its way and the user switches back to off, Realm still says false, so the comparison would drop the very request that is needed to undo the first one. The last choice is therefore always sent, at the cost of an occasional redundant call after an on and off pair.

The two settings share one wait but keep separate entries. If the user taps photos on demand and then photos by scenario 200 ms later, both go out 700 ms after the first tap, as two calls with one key each. I could put both keys into one `JSONObject`, but that would change what the server receives, and it would save only one request. The setting names now serve both as request keys and as lookup keys in `render`, so they become private constants with the same text. A typo in one place would otherwise quietly break the display.

The wait runs on the fragment's view through `postDelayed`, which keeps everything on the main thread and needs no new import. Leaving the screen must not drop a choice, so `onStop` cancels the wait and sends whatever is left. It does so before `super.onStop()`, in case the base class releases something there that `repository` or `callback` relies on. With nothing unsent, the loop has no entries and no call is made. The entries are copied and cleared before the calls, so that a render during sending finds no stale choice. `ARG_COMPANY_ID`, which other privacy screens use to pass a company's id, keeps its name and value.

A test with a fake repository should pin down that three quick taps give one call with the last value, and that taps on both switches give two calls with one key each. It should also stop the fragment inside the wait, expect exactly one call, and check that none follows after 500 ms. The last case is a render inside the wait, which must pass the tapped value for the tapped setting and the Realm value for the other. The comment at the top of the file, which describes how a toggle reaches the cloud, also has to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * The hub's privacy settings: photos on request and by alarm scenario, as Realm holds the hub and
- * the signed-in user's role; a toggle goes to the cloud and its answer re-renders the screen. The
+ * the signed-in user's role; a toggle goes to the cloud once the taps pause or the screen stops,
+ * its choice is shown until then, and the cloud's answer re-renders the screen. The
  * users, installers and companies rows open their lists, the alarm scenarios row the devices that
  * have alarm scenarios.
  */
@@ -23,10 +24,14 @@
     private lateinit var hub: RealmResults<AXHub>
     private lateinit var users: RealmResults<AXUser>
 
+    // The last choice for each setting that has not gone to the cloud yet, by the setting's name.
+    private val unsent = linkedMapOf<String, Boolean>()
+    private val sendTask = Runnable { sendUnsent() }
+
     override val controller by lazy(LazyThreadSafetyMode.NONE) {
         PrivacyController(
-            { save("photoOnDemandEnabled", it) },
-            { save("photoOnScenarioEnabled", it) },
+            { save(PHOTO_ON_DEMAND, it) },
+            { save(PHOTO_ON_SCENARIO, it) },
             { openMembers(PrivacyMembersFragment.USERS) },
             { openMembers(PrivacyMembersFragment.INSTALLERS) },
             { openMembers(PrivacyMembersFragment.COMPANIES) },
@@ -44,7 +49,10 @@
         val userId = repository.accountUserId()
         controller.setData(
             PrivacyState.Data(
-                PrivacyState.Settings(hub.isPhotoOnDemandEnabled, hub.isPhotoOnScenarioEnabled),
+                PrivacyState.Settings(
+                    unsent[PHOTO_ON_DEMAND] ?: hub.isPhotoOnDemandEnabled,
+                    unsent[PHOTO_ON_SCENARIO] ?: hub.isPhotoOnScenarioEnabled,
+                ),
                 hub.isPhotoOnDemandSupported,
                 users.any { it.objectId == userId && it.isPrivacyOfficer },
                 hub.isMarkedAsEmptyHouse,
@@ -52,8 +60,25 @@
         )
     }
 
+    override fun onStop() {
+        view?.removeCallbacks(sendTask)
+        sendUnsent()
+        super.onStop()
+    }
+
     private fun save(setting: String, enabled: Boolean) {
-        repository.setHubPrivacy(privacyHubId, JSONObject().put(setting, enabled), callback)
+        unsent[setting] = enabled
+        val view = requireView()
+        view.removeCallbacks(sendTask)
+        view.postDelayed(sendTask, SEND_DELAY_MS)
+    }
+
+    private fun sendUnsent() {
+        val settings = unsent.toMap()
+        unsent.clear()
+        settings.forEach { (setting, enabled) ->
+            repository.setHubPrivacy(privacyHubId, JSONObject().put(setting, enabled), callback)
+        }
     }
 
     private fun openMembers(members: String) {
@@ -62,5 +87,9 @@
 
     companion object {
         const val ARG_COMPANY_ID = "companyId"
+
+        private const val PHOTO_ON_DEMAND = "photoOnDemandEnabled"
+        private const val PHOTO_ON_SCENARIO = "photoOnScenarioEnabled"
+        private const val SEND_DELAY_MS = 500L
     }
 }
